On the existing-profile screen, a typed password can only be submitted by tapping the login button. The keyboard's action key does nothing towards logging in, so the user has to leave the keyboard and find the button. Let the user log in from the keyboard: the password field should offer Done, and Done, or Enter on a physical keyboard, should have the same effect as tapping the button and close the on-screen keyboard. With an empty password, or while the field or the button is disabled, the key should send nothing and must not close the keyboard.

The only thing the screen attaches to passwordView today is passwordTextWatcher, which keeps the presenter's copy of the password current. Nothing listens for the editor action, so the key that ends typing has no link to logging in. The platform's default handling of Done only closes the keyboard, and after that the user still has to tap the login button. This screen asks for one value, so finishing that value is the natural moment to submit it.

The password itself needs no extra plumbing. The watcher sends the full current text to the presenter after each edit, so by the time an action key arrives the presenter already holds what the field shows. What is missing is only the trigger.

For the trigger I can either call the presenter or go through the login button. I prefer loginButton.performClick(), because the button already stands for "log in with what is typed", and a second route into the presenter could drift away from it later. This relies on the button's click listener, which the base fragment probably attaches. That is worth confirming, because performClick() without a listener does nothing except return false.

One trap with performClick() is that it runs the listener even when the button is disabled, since the enabled check sits in touch handling and not in the click itself. The keyboard path therefore has to check loginButton.isEnabled on its own. It also has to check passwordView.isEnabled, because setInteractionEnabled switches exactly that property, and an action that arrives after the field is disabled must not start a second login.

An empty field is the other case that must not submit. I test for length zero and not for blank text, because spaces can be legitimate password characters and this screen has no business judging them. For an empty field the listener still consumes the action. If it returned false for Done, the platform would run its default and close the keyboard, which is the opposite of what someone who has typed nothing needs.

Consuming the action has a consequence for a real submission too: the default closing of the keyboard no longer happens, so I have to close it explicitly. I do that through InputMethodManager with the field's window token, and I do it before the click, because the click may already start replacing the screen. Returning false after a submitted Done would also close the keyboard, but it would hide the intent, and it would not suit Enter, where an unconsumed event goes on to the platform's own handling of that key.

Enter on a physical keyboard needs separate treatment. TextView reports it with an action id of IME_NULL and a KeyEvent, so a check for IME_ACTION_DONE alone misses it. Once the listener consumes the key press, TextView calls it again for the release. The listener must therefore submit on ACTION_DOWN only, while returning true for both halves. A held key also produces further ACTION_DOWN events with a growing repeatCount, so only a repeatCount of 0 may submit. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, because users expect both keys to do the same thing.

The field also has to offer Done in the first place, and I would rather not depend on what its layout declares. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags stored in the same integer. Instead I clear only the bits under IME_MASK_ACTION and then set the action. A field with the value 0x10000005, which is Next plus the flag against the full-screen editor, becomes 0x10000006, which is Done with that flag intact.

Take a user who types "abc123" and presses Done. Under the present lines the presenter receives "abc123" through the watcher, the platform closes the keyboard, and no login starts. Under the new lines the length is 6 and both views are enabled, so the keyboard is closed and the login button is clicked once. With an empty field the length is 0, so submitFromKeyboard returns early, the listener returns true, and the keyboard stays where it is.

For a physical Enter with the same "abc123", the press arrives as ACTION_DOWN with repeatCount 0 and submits. If the key is held, the next event has repeatCount 1 and is consumed without a click. The release arrives as ACTION_UP and is consumed as well. The result is one click for one physical press, however long it lasts. Any other editor action still gets false and keeps its platform behaviour.

The listener follows the life cycle of passwordTextWatcher: it is created once with the fragment, set in the block that adds the watcher, and cleared in releaseResources next to the watcher's removal. A field holds only one editor action listener, unlike text watchers, so clearing it means setting null. For the same reason it still has to be checked that the password container does not set a listener of its own on the inner field, because mine would replace it.

Some comments have to follow. The comment on onDestroyView says which registrations are left for releaseResources, and that list grows by one. The header should mention that the action key submits. setInteractionEnabled deserves a short note that the keyboard path reads the field's enabled state, since somebody could otherwise switch to another way of blocking input and unknowingly let Done through during a login.

I am leaving out two neighbouring ideas. I don't reopen the keyboard after a rejected password, because that needs to track which route started the attempt, and a stale marker could bring the keyboard up after an ordinary tap. I also don't put a custom label on the action key, because Done is understood and keyboards show long labels inconsistently.

Tests should pin down the click count on the button. Done with text gives one click, and Done with an empty field gives none while the listener still returns true. A single space gives one click. Disabling either the field or the button gives none. For Enter, a press, a repeat and a release together give one click, and an action such as IME_ACTION_NEXT gives none and returns false. One more check should confirm that flags already present in imeOptions survive setupViews.

@@ -1,15 +1,20 @@
 /*
  * Shows an existing profile with a password field for logging in as that account. setupViews finds
  * the views, links forgot-password to the restore flow, registers two keyboard observers with
- * ImeHeightTracker and attaches a watcher that forwards each edit to the presenter. Other
+ * ImeHeightTracker and attaches a watcher that forwards each edit to the presenter. The keyboard's
+ * Done action and a physical Enter key submit the password through the login button. Other
  * overrides switch the field between enabled, error and normal states. releaseResources undoes
  * those registrations, so setupViews must run first.
  */
 package com.vk.auth.existingprofile
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import vk.auth.ui.AuthImageHelper
@@ -66,6 +71,10 @@
         passwordView = view.findViewById(R.id.vk_password)
         with(passwordView) {
             addTextChangedListener(passwordTextWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(passwordEditorActionListener)
         }
         errorView = view.findViewById(R.id.auth_existing_profile_error)
 
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Only the insets observer is removed here; the scrolling observer and the watcher are removed
-     * in releaseResources.
+     * Only the insets observer is removed here; the scrolling observer, the watcher and the editor
+     * action listener are removed in releaseResources.
      */
     override fun onDestroyView() {
         bottomInsetsObserver?.let { ImeHeightTracker.removeObserver(it) }
@@ -103,8 +112,13 @@
         bottomInsetsObserver?.let { ImeHeightTracker.removeObserver(it) }
 
         passwordView.removeTextChangedListener(passwordTextWatcher)
-    }
-
+        passwordView.setOnEditorActionListener(null)
+    }
+
+    /**
+     * submitFromKeyboard reads the field's enabled state, so disabling the field also blocks
+     * logging in from the keyboard.
+     */
     override fun setInteractionEnabled(isEnabled: Boolean) {
         passwordView.isEnabled = isEnabled
     }
@@ -137,6 +151,52 @@
     }
 
     /**
+     * Logs in as if the login button had been tapped, so the keyboard and the button share one
+     * path. Does nothing, and does not close the keyboard, while the field or the button is
+     * disabled or the field is empty. A password made of spaces counts as typed text.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        val isInteractive = passwordView.isEnabled && loginButton.isEnabled
+        if (!isInteractive || passwordView.length() == 0) {
+            return
+        }
+        // The keyboard is closed first, because the click may already replace this screen.
+        hidePasswordKeyboard()
+        loginButton.performClick()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = passwordView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordView.windowToken, 0)
+    }
+
+    /**
+     * Done comes from the on-screen keyboard. A physical Enter key comes as a KeyEvent, first for
+     * the press and, once that is consumed, for the release. Only the first press event submits,
+     * so holding the key does not log in repeatedly. Both keys are always consumed, which keeps
+     * the platform from closing the keyboard or moving the focus when nothing is submitted.
+     */
+    private val passwordEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+    /**
      * The watcher is created at construction, so setupViews adds the same instance that
      * releaseResources removes. Each edit sends the full current text to the presenter.
      */
